On the saved carts screen, swiping a row deletes that cart at once. There is no question first and no way back, so one careless swipe loses a cart the customer meant to keep.

Ask the user to confirm before a swiped cart is removed. Only a clear yes may delete it. If the user declines, presses back or taps outside the question, the cart stays and its row returns to its normal place. The row should also return when the removal cannot be started. A question still open when the device is rotated must be asked again afterwards.

SwipeCallback calls `removeCart` with the `cartCode` of the swiped row, so a completed swipe is the only thing between the user and a deletion. `removeCart` checks that there is a view and that the id is not null, then goes straight to `viewModel.removeCart(cartItemId)` and reloads the list on each emission. Nothing in that path gives the user a chance to refuse.

The guard at the top of `removeCart` has a second weakness. When the id is null, or when the call throws and the exception is logged, the method just ends. Nothing tells the list that the cart is still there, so the swiped row probably stays off screen and leaves a gap. Once the user can decline, that state becomes common, so returning the row has to be part of the same work.

I considered an undo offer after the swipe instead of a question before it. That means either delaying the real removal or recreating a removed cart, and the view model calls used here only remove and fetch. A delayed removal also needs a rule for a user who leaves the screen while the delay runs. A confirmation avoids both: the request is sent only after a yes, and the existing reload follows it unchanged.

I keep `removeCart(cartItemId: String?)` with its name and signature, because SwipeCallback depends on it, and change what it starts. With a view and a non-null id it opens the question. The code that talks to the view model moves into a private function that only the positive button reaches. The visible change for the caller is that returning from `removeCart` no longer means a removal has been requested, which is exactly the wanted behaviour.

The platform `AlertDialog` is enough for this, with `android.R.string.ok` and `android.R.string.cancel` as button labels. The question itself is a short literal in the fragment. If the app is translated, it should later move to a string resource, but that belongs to a different file. I route the negative button through `dialog.cancel()`, so declining, pressing back and tapping outside all end in the same cancel listener and cannot drift apart.

To bring a row back I call `notifyDataSetChanged()` on the adapter. `removeCart` receives an id and not a position, so a single-row notification would need a lookup in the adapter's list. Rebinding everything is a little coarse, but the list is one user's saved carts and is probably short. It also restores every displaced row at once, which matters if two quick swipes finish close together. Fetching the carts again would cost a request for data that has not changed.

Rotation is the case that needs some state. A plain dialog belongs to the old activity, so I dismiss it in `onDestroyView` to avoid leaking its window. I hold the id in `pendingRemovalId`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` then asks again if an id is still pending. `dismiss()` does not trigger the cancel listener, so tearing down the view does not count as a refusal, and the id is still there for the next view.

Take a swipe on a cart whose code is "C1". Under the present lines, `removeCart("C1")` immediately calls `viewModel.removeCart("C1")`, and the list is fetched again when the result arrives. Under the new lines, the same call sets `pendingRemovalId` to "C1" and shows the question. Pressing OK clears the pending id and makes the same view model call, followed by the same reload. Pressing Cancel clears the pending id and rebinds the rows, and the view model is never asked to remove anything.

Now take a row whose `cartCode` is null. At present the condition `view != null && cartItemId != null` is false and nothing at all happens. With the change no question appears, since there is nothing to remove, but the row is rebound so that it returns. If there is no view, `removeCart` still does nothing, as it does today.

A second swipe can finish its animation just after the first has opened the question. In that case the earlier dialog is dismissed and the question applies to the later cart. The earlier cart is not deleted, which is the safe side to err on, and its row returns with the next rebind or reload. I also repeat the view check when the positive button fires, because `viewLifecycleOwner` throws without a view and button callbacks are delivered through a handler. Restoring the rows has the same check.

A test should pin down that `removeCart("C1")` alone never reaches the view model, that OK reaches it exactly once with "C1", and that Cancel and the back key never do. It should recreate the activity while the question is open, expect the question again, and check that OK still removes "C1". Another case should make the view model throw and check that the rows are rebound. After an answer has been given, recreating the activity must not bring the question back.

@@ -3,10 +3,11 @@
  * LiveData into SavedCartAdapter and attaches swipe handling to the list through an
  * ItemTouchHelper. The list is never edited in place: it is fetched again when the view is
  * created, when fetchResult reports a non-empty success message, and after each removal made
- * through removeCart.
+ * through removeCart, which asks the user to confirm before anything is removed.
  */
 package com.app.lulu.view.ui.saved_cart
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,14 @@
      */
     private val viewModel by hiltNavGraphViewModels<SavedCartViewModel>(R.id.savedCartFragment)
     private var savedCartAdapter by AutoClearedValue<SavedCartAdapter>()
+    private var removalDialog: AlertDialog? = null
+    // Id of the cart whose removal still waits for the user's answer.
+    private var pendingRemovalId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRemovalId = savedInstanceState?.getString(KEY_PENDING_REMOVAL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +81,8 @@
                 viewModel.fetchSavedCart()
             }
         }
+        // A question left unanswered when the previous view went away is asked again.
+        pendingRemovalId?.let { confirmRemoval(it) }
         val imgBackArrow = binding.imgBackArrow
         imgBackArrow.setOnClickAction {
             findNavController().navigateUp()
@@ -83,17 +94,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL, pendingRemovalId)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingRemovalId survives for the next view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     fun removeCart(cartItemId: String?) {
-        // viewLifecycleOwner throws when there is no view, so the call is skipped then, and also
-        // for a null id. Each emission of the returned LiveData reloads the list.
-        if (view != null && cartItemId != null) {
+        if (view == null) return
+        if (cartItemId != null) {
+            confirmRemoval(cartItemId)
+        } else {
+            restoreSwipedRows()
+        }
+    }
+
+    private fun confirmRemoval(cartItemId: String) {
+        removalDialog?.dismiss()
+        pendingRemovalId = cartItemId
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this saved cart?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRemovalId = null
+                removeConfirmedCart(cartItemId)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingRemovalId = null
+                restoreSwipedRows()
+            }
+            .show()
+    }
+
+    private fun removeConfirmedCart(cartItemId: String) {
+        // viewLifecycleOwner throws when there is no view, so the call is skipped then. Each
+        // emission of the returned LiveData reloads the list.
+        if (view != null) {
             try {
                 viewModel.removeCart(cartItemId).observe(viewLifecycleOwner) {
                     viewModel.fetchSavedCart()
                 }
             } catch (e: Exception) {
                 AppLog.e(e)
+                restoreSwipedRows()
             }
         }
     }
+
+    // Rebinds the list so that a row swiped away without a removal returns to its place.
+    private fun restoreSwipedRows() {
+        if (view != null) {
+            savedCartAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_REMOVAL = "pending_removal"
+    }
 }
